The decoder decides between a full animation and a single still image using a file-size cut-off of 10 MiB that is fixed in the code. Callers cannot raise it for devices with plenty of memory or lower it for tight ones. There is also no way to turn the check off. The wanted outcome is a size limit that can be chosen when the decoder is created. A limit of zero or less should mean "no limit". Code that builds the decoder as it does today must keep the current 10 MiB behaviour.

Today `decodeFrames` first returns an empty holder if the request is cancelled, and then returns a cached resource if the callbacks have one. Next it checks `key.lowQuality || (10 * 1024 * 1024) > 0 && new File(key.path).length() > (10 * 1024 * 1024)`. If that holds, it hands the request to `decodeAsImage`, which decodes only one still frame. Because `&&` binds tighter than `||`, the condition reads as "low quality, or (limit is positive and the file is bigger than the limit)". The `> 0` test on a literal is always true. It looks like a guard written for a limit that was meant to be adjustable, where zero disables the check, but the limit was never made a value anyone can set. That is the gap I want to close.

The threshold matters because a GIF is expanded into one bitmap per frame, and the byte size of the file is a rough stand-in for how much memory that takes. A single hard number cannot suit every caller. A gallery on a large device might want animations up to 20 MiB. A thumbnail grid might want to give up on anything over 4 MiB. Tooling or a test might want every GIF decoded as frames no matter its size.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes the limit in bytes as a `long`. `File.length()` already returns a `long`, so the comparison needs no cast. The default goes into a public constant equal to `10L * 1024 * 1024`, which keeps the current value of 10,485,760 bytes. `ImageLoader` builds the decoder with `new AnimatedDecoder(request, this.cacheCallback, defaultConfig)`. That call still compiles and still gets the 10 MiB limit, so nothing changes for it. I also add a getter for the limit, so a test or a caller can check which limit a decoder was built with.

I considered reading the limit from `RequestKey`, but that class lives elsewhere and is probably used as a cache key. Adding a field there could change how requests compare or hash, which goes well beyond this decoder's job. A constructor argument keeps the option local to the place where the decision is made. A static mutable setting would be simpler, but it would make every decoder share one value and would invite races between loaders.

The condition becomes `key.lowQuality || maxFileSize > 0 && new File(key.path).length() > maxFileSize`, with the same grouping as before. When the limit is zero or negative, the short-circuit also skips the file stat entirely. Low-quality requests still go to the still-image path whatever the limit is. The comparison stays strictly greater-than, so a file of exactly the limit size is still decoded as an animation, just as one of exactly 10,485,760 bytes is today. A missing file reports length 0. It therefore passes the size check as before, and then fails in `FileInputStream`, which goes through `onDecodeError` to the still-image fallback. None of that changes.

Some examples. A 12,582,912-byte GIF with the default decoder gives a still image now and still does. With a limit of 20 MiB (20,971,520 bytes) it is decoded frame by frame. With a limit of 0 it is decoded frame by frame too. An 8,388,608-byte GIF is animated today. With a limit of 4,194,304 it falls back to a still image.

Two comments become wrong and need fixing. The file header says the fallback happens when "the file exceeds 10 MiB", and the comment above the condition states the fixed threshold. Both should describe the configurable limit, its default, and that zero or less disables it. The sample-size and frame-loop code is untouched, as is the handling of errors and cancellation.

A test should pin down four things: that the three-argument constructor reports a limit of 10,485,760; that a file one byte over a custom limit takes the still-image path while one exactly at the limit does not; that a limit of 0 and a negative limit both let a file larger than 10 MiB through to frame decoding; and that a low-quality request is still decoded as a still image even with the limit disabled.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GIF file into a list of timed bitmap frames, shrinking each frame by the request's
  * sample size. A cached resource from the callbacks is returned first if present. It falls back to
- * a single still image through ImageDecoder when the request is low quality, the file exceeds 10
- * MiB, the GIF yields no frames, or reading throws. Errors are reported through onDecodeError
- * before that fallback.
+ * a single still image through ImageDecoder when the request is low quality, the file exceeds the
+ * size limit (10 MiB unless another limit is given; zero or less means no limit), the GIF yields no
+ * frames, or reading throws. Errors are reported through onDecodeError before that fallback.
  */
 package com.caldemex.component.cache.decode;
 
@@ -23,13 +23,33 @@
 
 public final class AnimatedDecoder extends BaseDecoder {
     
+    /** Largest file, in bytes, decoded frame by frame when no other limit is given: 10 MiB. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    
+    private final long maxFileSize;
+    
     public AnimatedDecoder(RequestKey key, DecodeCallbacks callbacks, Bitmap.Config config) {
+        this(key, callbacks, config, DEFAULT_MAX_FILE_SIZE);
+    }
+    
+    /**
+     * @param maxFileSize largest file, in bytes, that is decoded as an animation; a larger file is
+     *                    decoded as a single still image. Zero or a negative value removes the limit.
+     */
+    public AnimatedDecoder(RequestKey key, DecodeCallbacks callbacks, Bitmap.Config config,
+            long maxFileSize) {
         super(key, callbacks, config);
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
     public final Object decode(DecodeControl control) {
         return decodeFrames(control);
+    }
+    
+    /** Returns the size limit in bytes; zero or less means files of any size are animated. */
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     private ResultHolder decodeFrames( final DecodeControl control ) {
@@ -45,9 +65,9 @@
             return holder;
         }
         
-        // The threshold is 10,485,760 bytes; a larger file is decoded as one still image, as are
-        // low-quality requests.
-        if( key.lowQuality || (10 * 1024 * 1024) > 0 && new File(key.path).length() > (10 * 1024 * 1024) ) {
+        // A file larger than maxFileSize bytes (10,485,760 by default) is decoded as one still
+        // image, as are low-quality requests. A limit of zero or less turns the size check off.
+        if( key.lowQuality || maxFileSize > 0 && new File(key.path).length() > maxFileSize ) {
             return decodeAsImage(control);
         }
 
